The row of buttons on the awards screen does not match the pages when the screen first opens. The first page is showing, but every button stays enabled, including the one for that page. Only after a tap or a swipe does one button become disabled. Tapping a button for another page also hands the cached list to that page twice for one switch. The buttons should reflect the visible page from the moment the screen opens, and each page switch should refresh the chosen page only once. How swiping works and how data is loaded should stay the same.

In initView the buttons are collected from the button row and each one gets a click listener. loadData is then called. Nothing sets the enabled state of the buttons at this point. The only code that disables a button is the loop inside btnSelect. That runs from a click or from onPageSelected. A ViewPager does not call onPageSelected for the page it shows first, so at start current item 0 is visible and all buttons are enabled. The header's promise that buttons and pages stay in step is false until the first interaction.

The click listener has a second, smaller fault. It calls btnSelect(j) and then viewPager.setCurrentItem(j). When j differs from the current item, the pager calls onPageSelected(j), which calls btnSelect(j) again. The existing comment even says so. For one tap on button 1 while page 0 shows, fragmentBases.get(1).onRefreshData(entityAwards) runs twice and the button loop runs twice. The fragment probably rebuilds its list each time, so the second call is wasted work at best.

A direct fix for the start state is to call btnSelect(viewPager.getCurrentItem()) at the end of initView. I don't want that, because btnSelect also pushes entityAwards into the page. Before loadData answers, that is still the empty list from the field initialiser. The first page would be told it has no awards just before the request returns, and responseOk already feeds the current page once data arrives. So I am splitting the button half of btnSelect into its own private method, updateBtns. It holds exactly the loop that is there now: the button at id is disabled and every other button is enabled. btnSelect keeps its refresh call and then delegates to updateBtns, so its behaviour and its comment for id=1 stay true. initView calls updateBtns with the current item just before loadData, which only sets the buttons.

For the click listener, I let the pager drive the switch. When j differs from the current item, it only calls setCurrentItem(j), and onPageSelected does the single btnSelect. When j equals the current item, the page does not change and onPageSelected will not fire. In that case the listener calls btnSelect(j) directly, so the tap still refreshes and sets the buttons as it does today. With the new start state the current button is disabled and normally cannot be tapped. The branch still keeps the listener correct if something else re-enables a button.

I also considered having the click listener call only btnSelect and switch the page without the pager's callback. The pager has no silent way to switch pages, and swipes must keep reaching btnSelect through onPageSelected. Funnelling both taps and swipes through onPageSelected is the simplest way to get exactly one refresh per switch.

Some things stay as they are. The order of the three fragments, the button-to-page index mapping and the data flow are untouched: loadData, responseOk, responseFail and the caching of entityAwards. updateBtns iterates btns, just as btnSelect did, so a row with a different number of buttons behaves as before. The header comment is updated to say that the shown page's button starts disabled. The inline comment in the click listener, which describes the double path, is replaced with one that describes the new split.

Take two examples. Today, opening the screen shows page 0 with buttons 0, 1 and 2 all enabled. With the change, button 0 is disabled and buttons 1 and 2 are enabled, and page 0 receives data only from responseOk or responseFail. Today, tapping button 2 from page 0 calls onRefreshData on page 2 twice. With the change it goes through setCurrentItem(2), then onPageSelected(2), then one btnSelect(2), and page 2 is refreshed once, ending with button 2 disabled and buttons 0 and 1 enabled. A swipe from page 2 to page 1 behaves the same before and after: one btnSelect(1).

A test should pin down three things. Right after initView, only the button at the current item is disabled. A tap on another button produces exactly one onRefreshData on the target page. A swipe still refreshes the selected page and moves the disabled state to its button.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's awards in three FragmentMyAward pages, built with "", "0" and "1", under a row
  * of buttons. loadData fetches the list once with the stored token and caches it. btnSelect hands
- * that same list to whichever page is chosen and disables that page's button. A button tap and a
- * swipe both lead to btnSelect, so the buttons and the pages stay in step.
+ * that same list to whichever page is chosen and disables that page's button. The button of the
+ * page shown first starts disabled. A button tap and a swipe both lead to btnSelect once, so the
+ * buttons and the pages stay in step.
  */
 package com.jaldaren.activity;
 
@@ -61,12 +62,20 @@
 
 				@Override
 				public void onClick(View v) {
-					// Changing the page also reaches btnSelect through onPageSelected.
-					btnSelect(j);
-					viewPager.setCurrentItem(j);
+					if (viewPager.getCurrentItem() == j) {
+						// The page does not change, so onPageSelected will not run.
+						btnSelect(j);
+					} else {
+						// onPageSelected calls btnSelect once the page has changed, so it is
+						// not called here as well.
+						viewPager.setCurrentItem(j);
+					}
 				}
 			});
 		}
+		// onPageSelected does not run for the page shown first, so its button is set here. The
+		// page itself is not refreshed yet, because loadData feeds the current page.
+		updateBtns(viewPager.getCurrentItem());
 		loadData();
 
 	}
@@ -106,6 +115,15 @@
 		// For id=1: page 1 gets the cached list, button 1 is disabled and buttons 0 and 2 are
 		// enabled.
 		fragmentBases.get(id).onRefreshData(entityAwards);
+		updateBtns(id);
+	}
+
+	/**
+	 * Disable the Button of the given page and enable all others
+	 * 
+	 * @param id
+	 */
+	private void updateBtns(int id) {
 		for (int i = 0; i < btns.size(); i++) {
 			if (id == i) {
 				btns.get(i).setEnabled(false);
